When every triangle of the source mesh is empty, the simplified mesh keeps no nodes. Its bounds are then left at the sentinels, so asking for the X or Y range fails instead of giving a usable range. An empty trimmed mesh should report a valid, zero-width range.

The constructor seeds the bounds with sentinels: minX and minY at 1e100, maxX and maxY at -1e100. It expects the first kept node to override them. The comment above that block already says that if no node survives, the bounds keep these values. That case is easy to reach. If every triangle reports isNothing, no triangle is kept, so no edge passes the hasEdge scan and no node passes the endpoint scan. getXRange and getYRange then build a Range with a lower bound of 1e100 and an upper bound of -1e100. The jfree Range constructor rejects a lower bound above the upper bound and throws IllegalArgumentException. The encoder and the plate-meshing task both wrap arbitrary meshes in this class and probably ask for the ranges afterwards, so a fully empty mesh would crash them.

One option is to guard inside the two getters. I would rather fix the stored values, so the fields always describe a valid box and every getter stays a one-liner. Another option is to fall back to the source mesh's ranges. That would describe geometry the simplified mesh no longer contains, and it would hit the same failure if the source were empty too. Collapsing to zero is honest and cannot be rejected. For a non-empty mesh, seeding the bounds from the first kept node removes the sentinels entirely, and the existing loop then widens them as before.

Take a source mesh whose triangles all report isNothing. Today getXRange throws IllegalArgumentException. With the fix, both getXRange and getYRange return Range(0, 0). Now take a mesh that keeps a single node at (2, 3). Today the loop yields Range(2, 2) and Range(3, 3), and it still does. Meshes with several kept nodes give the same extremes as before, because the seed is one of the nodes the loop compares anyway. A test should pin down the all-empty case returning zero-width ranges without throwing, plus one ordinary mesh with unchanged bounds.

The comment about the sentinels becomes false and has to be rewritten. The field declarations also deserve a short note that the bounds are zero when nothing is kept.

@@ -21,6 +21,9 @@
     private final List2<Edge> edges;
     private final List2<Triangle> triangles;
     
+    /**
+     * Bounds of the kept nodes; all zero when no node is kept.
+     */
     private double minX;
     private double maxX;
     private double minY;
@@ -58,12 +61,19 @@
             return found;
         }));
         
-        // Sentinels that the first node always overrides; if no node survives, the bounds keep
-        // these values.
-        this.minX = 1e100;
-        this.maxX = -1e100;
-        this.minY = 1e100;
-        this.maxY = -1e100;
+        // Bounds start at the first kept node; with no kept node they collapse to zero, since
+        // Range refuses a lower bound above its upper bound.
+        if (this.nodes.size() == 0) {
+            this.minX = 0;
+            this.maxX = 0;
+            this.minY = 0;
+            this.maxY = 0;
+        } else {
+            this.minX = this.nodes.get(0).getX();
+            this.maxX = this.minX;
+            this.minY = this.nodes.get(0).getY();
+            this.maxY = this.minY;
+        }
         for (int i = 0; i < this.nodes.size(); ++i) {
             if (this.nodes.get(i).getX() < this.minX) this.minX = this.nodes.get(i).getX();
             if (this.nodes.get(i).getX() > this.maxX) this.maxX = this.nodes.get(i).getX();
